The badge for a score is decided by a long if/else chain in RateRule, and the thresholds exist only inside that chain. A screen can show which badge a member holds, but it cannot say where that badge starts, how many points lead to the next one, or how far along the member is. The boundaries should be usable on their own, so a progress bar or a "next badge at …" hint can be built. getImage must keep returning exactly the same drawable for every score, including 0 at 5,000,000 and above.

Today getImage walks sixteen comparisons in ascending order. Each one compares against SCORE_UNIT or a literal multiple of it and assigns the matching drawable. The first bound the score falls below wins, so each bucket is half-open. Below 1000, negatives included, the result is copper1. From 5,000,000 upward nothing matches, and the method returns the 0 it started with. The javadoc above the method states this, and the test cases rely on it: -5 and 999 give copper1, 1000 gives copper2, 5000 gives copper3, 50000 gives gold1, 4999999 gives top and 5000000 gives 0.

Because the bounds are literals spread across branches, the only thing anyone can learn about a score is its final drawable. A details screen passes the parsed score, or 0 when the field is empty, straight into getImage and sets the result on an image view. If that screen also wanted "15000 needed for the next badge", it would have to copy the sixteen numbers. Then two copies of the ladder would drift apart the first time a bound moves. The cause is not a wrong result. The table exists only as control flow.

So I want the ladder as data first, with every question answered from that one copy. I add two parallel arrays next to SCORE_UNIT. TIER_LIMITS holds the upper bounds in units: 1, 5, 10, 15, 20, 50, 100, 150, 200, 300, 500, 700, 1000, 1500, 3000, 5000. TIER_IMAGES holds copper1 through top at the same positions. Storing units rather than full scores keeps the numbers readable and matches the SCORE_UNIT comment, which already says every bound is a multiple of it from 1 to 5000. That comment stays true, so it needs no change.

The lookup itself becomes getTier. It returns the position of the first limit the score falls below, or -1 when the score reaches the last bound. It compares with the same strict less-than against TIER_LIMITS[i] * SCORE_UNIT, in the same ascending order as the old chain. That makes it equivalent to the chain branch for branch. I considered Arrays.binarySearch, since the array is sorted. But it answers "where is this exact value", and the bucket rule is "first bound strictly greater". An exact hit such as 15000 would return the index of 15000, not the next one, and every caller would have to correct for that. With sixteen entries a plain loop costs nothing and reads like the rule in the javadoc.

getImage then keeps its shape. It starts id at 0, asks getTier, and takes TIER_IMAGES[tier] only when the tier is not negative. That keeps the "5,000,000 or more returns 0" behaviour visible in one branch rather than hidden in an array sentinel. The javadoc describing the half-open buckets still holds word for word.

On top of getTier I add three answers a progress display needs. getNextThreshold gives the score at which the current bucket ends and getImage would change, or -1 past the last bound. getTierStart gives the lowest score of the current bucket. It returns 0 for copper1, even though negatives also land there, because a start below zero makes no sense on screen. For every other bucket it returns the previous bound, and -1 past the end. getProgress gives a whole percentage through the current bucket.

For getProgress I had to decide the edges. Inside a bucket, the score runs from start up to one below end. So (score - start) * 100 / (end - start) lies between 0 and 99 and never reaches 100 while the badge is unchanged. That seems right: reaching the bound means a new badge at 0%. A score at or below the start returns 0, which covers negative scores in copper1. Past the last bound I return 100. There is no next badge, and a full bar is the honest picture. I keep that separate from the -1 the other two methods use, because a percentage of -1 would be drawn as nonsense.

Overflow is worth checking because everything is int. The largest bound is 5000 * 1000 = 5,000,000. The widest bucket runs from 3000 to 5000 units, so score - start stays below 2,000,000. Times 100 that is under 200,000,000, well inside int range. No long arithmetic is needed.

Take 12000 as an example. Today getImage checks 1000, 5000 and 10000 without a match, then hits 15000 and returns silver1, and that is all a caller gets. With the tables, getTier(12000) is 3 and getImage still returns silver1. getNextThreshold is 15000 and getTierStart is 10000. getProgress is (12000 - 10000) * 100 / 5000 = 40.

Take 5000000 as the other example. Today every comparison fails and getImage returns 0. With the tables, getTier returns -1 and getImage still returns 0. getNextThreshold and getTierStart both return -1, and getProgress returns 100. At the low end, -5 gives tier 0, copper1, a start of 0, a next threshold of 1000 and progress 0. 999 gives progress 99.

The parallel arrays have one risk: a future edit could lengthen one and not the other. An enum of badges would rule that out. But it would add a type to a class that is otherwise just static helpers, and getRate next to it uses the same plain style. I keep the arrays adjacent with a comment saying they match by position. I would also like a test to assert the lookups at every boundary, which catches a misaligned entry directly.

The header comment at the top of the class describes what the methods offer. I extend it with a sentence saying that the same thresholds now also tell where a bucket starts and ends and how far along a score is. getRate and FormatImageName are untouched. getRate's exact 1-to-27 switch is a different mapping with no ranges, so folding it into this work would not serve the purpose. FormatImageName has nothing to do with scores.

Tests should pin the unchanged getImage answers at each bound and one below it. The existing cases already cover several of these. I would extend them to 10000, 14999, 15000 and the crown range so a misordered array entry shows up. For the new methods, the cases to pin are getTier(-5) = 0 and getTier(5000000) = -1, and getNextThreshold(12000) = 15000 and getTierStart(12000) = 10000. The progress cases are getProgress(12000) = 40, getProgress(999) = 99, getProgress(1000) = 0 and getProgress(-5) = 0. Past the last bound, getNextThreshold(5000000) = -1 and getProgress(5000000) = 100.

@@ -2,7 +2,9 @@
  * Maps numeric values to drawable resource ids and turns file names into image addresses, all
  * through static methods that keep no state. getImage sorts a score into a bucket by ascending
  * thresholds, and getRate looks up an exact value from 1 to 27. FormatImageName percent-encodes
- * the part of a file name before its first dot and prefixes a fixed base address.
+ * the part of a file name before its first dot and prefixes a fixed base address. The getImage
+ * thresholds are kept as a table, so the same bounds also tell where a score's bucket starts and
+ * ends and how far along it the score is.
  */
 package com.evvarix.view;
 
@@ -16,6 +18,33 @@
 	 * Scale for the getImage thresholds; every bound is a multiple of it, from 1 to 5000 units.
 	 */
 	private static final int SCORE_UNIT = 1000;
+
+	/**
+	 * Upper bounds of the getImage buckets in SCORE_UNIT steps, ascending. A score belongs to the
+	 * first bucket whose bound it falls below. TIER_IMAGES holds the drawable of each bucket at the
+	 * same position, so both arrays must always have the same length and order.
+	 */
+	private static final int[] TIER_LIMITS = { 1, 5, 10, 15, 20, 50, 100, 150, 200, 300, 500, 700,
+			1000, 1500, 3000, 5000 };
+
+	private static final int[] TIER_IMAGES = {
+			R.drawable.copper1,
+			R.drawable.copper2,
+			R.drawable.copper3,
+			R.drawable.silver1,
+			R.drawable.silver2,
+			R.drawable.silver3,
+			R.drawable.gold1,
+			R.drawable.gold2,
+			R.drawable.gold3,
+			R.drawable.jewel1,
+			R.drawable.jewel2,
+			R.drawable.jewel3,
+			R.drawable.crown1,
+			R.drawable.crown2,
+			R.drawable.crown3,
+			R.drawable.top
+	};
 
 	/**
 	 * Checks thresholds in ascending order and takes the first one the score falls below, so each
@@ -25,40 +54,69 @@
 	 */
 	public static int getImage(int score) {
 		int id = 0;
-		if (score < SCORE_UNIT) {
-			id = R.drawable.copper1;
-		} else if (score < 5 * SCORE_UNIT) {
-			id = R.drawable.copper2;
-		} else if (score < 10 * SCORE_UNIT) {
-			id = R.drawable.copper3;
-		} else if (score < 15 * SCORE_UNIT) {
-			id = R.drawable.silver1;
-		} else if (score < 20 * SCORE_UNIT) {
-			id = R.drawable.silver2;
-		} else if (score < 50 * SCORE_UNIT) {
-			id = R.drawable.silver3;
-		} else if (score < 100 * SCORE_UNIT) {
-			id = R.drawable.gold1;
-		} else if (score < 150 * SCORE_UNIT) {
-			id = R.drawable.gold2;
-		} else if (score < 200 * SCORE_UNIT) {
-			id = R.drawable.gold3;
-		} else if (score < 300 * SCORE_UNIT) {
-			id = R.drawable.jewel1;
-		} else if (score < 500 * SCORE_UNIT) {
-			id = R.drawable.jewel2;
-		} else if (score < 700 * SCORE_UNIT) {
-			id = R.drawable.jewel3;
-		} else if (score < 1000 * SCORE_UNIT) {
-			id = R.drawable.crown1;
-		} else if (score < 1500 * SCORE_UNIT) {
-			id = R.drawable.crown2;
-		} else if (score < 3000 * SCORE_UNIT) {
-			id = R.drawable.crown3;
-		} else if (score < 5000 * SCORE_UNIT) {
-			id = R.drawable.top;
+		int tier = getTier(score);
+		if (tier >= 0) {
+			id = TIER_IMAGES[tier];
 		}
 		return id;
+	}
+
+	/**
+	 * Position of the score's bucket in TIER_LIMITS: 0 for copper1 (negatives included) up to 15 for
+	 * top, or -1 once the score reaches 5,000,000 and no bucket applies.
+	 */
+	public static int getTier(int score) {
+		for (int i = 0; i < TIER_LIMITS.length; i++) {
+			if (score < TIER_LIMITS[i] * SCORE_UNIT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Score at which the current bucket ends and getImage changes, e.g. 15000 for 12000. Returns -1
+	 * when the score is already at or past the last bound.
+	 */
+	public static int getNextThreshold(int score) {
+		int tier = getTier(score);
+		if (tier < 0) {
+			return -1;
+		}
+		return TIER_LIMITS[tier] * SCORE_UNIT;
+	}
+
+	/**
+	 * Lowest score of the current bucket: 0 for copper1 even though negatives also land there, the
+	 * previous bound for every other bucket, e.g. 10000 for 12000, and -1 past the last bound.
+	 */
+	public static int getTierStart(int score) {
+		int tier = getTier(score);
+		if (tier < 0) {
+			return -1;
+		}
+		if (tier == 0) {
+			return 0;
+		}
+		return TIER_LIMITS[tier - 1] * SCORE_UNIT;
+	}
+
+	/**
+	 * Whole percentage of the way through the current bucket, from 0 to 99, e.g. 40 for 12000
+	 * (10000 to 15000). Scores at or below the bucket start give 0, and a score at or past the last
+	 * bound gives 100 since no further badge exists.
+	 */
+	public static int getProgress(int score) {
+		int tier = getTier(score);
+		if (tier < 0) {
+			return 100;
+		}
+		int start = getTierStart(score);
+		int end = TIER_LIMITS[tier] * SCORE_UNIT;
+		if (score <= start) {
+			return 0;
+		}
+		return (score - start) * 100 / (end - start);
 	}
 
 	/**
